CircleCropTransformation can only produce a bare circle. An avatar on a background of similar colour has no visible edge, and screens that want a ring have to layer another view on top. Please let callers build a circle crop with a border, giving a width in bitmap pixels and an ARGB colour. The ring should lie wholly inside the circle, and a very wide one should simply fill it. Zero or negative width means no border. Differently bordered crops must not be confused in Picasso's cache. The shared instance and the no-argument constructor must keep today's output and key.

Today the class has no state beyond its statics. INSTANCE comes from the implicit no-argument constructor, key() returns the class name alone, and the drawing ends with a single drawRoundRect call on the shader paint before the bitmap is returned. Beyond the inset parameter of cropToCircle, nothing lets a caller influence the look of the circle, so the need is a missing option rather than a fault in the drawing itself.

The natural home for the option is the instance. Picasso receives a Transformation object and asks it for a key and a bitmap, so width and colour have to travel with that object. I considered adding parameters to cropToCircle instead, but that method is public and its signature should stay put, and Picasso would never pass the extra values anyway. Two final fields set by a new public constructor fit better. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, delegating with a width of 0, so that INSTANCE and any outside construction still compile.

The key is the part that is easy to forget. The present comment says the class name is enough because every instance draws the same way, and that stops being true as soon as borders exist. Two crops of one picture, one with a white ring and one with a red ring, would share a cache entry, and whichever loaded first would be shown for both. So a bordered instance appends its width and colour to the class name, while a borderless one returns exactly what it returns now.

Concretely, an instance with width 4 and colour 0xFFFFFFFF would get the bare class name under the present key() logic, the same as INSTANCE. With the new logic it gets the class name followed by "-border-4-ffffffff", and width 4 with 0xFFFF0000 ends in "-border-4-ffff0000". Another transformation, RoundedCornersTransformation, also returns this class's name as its key; I leave that alone, and the suffix at least keeps bordered crops apart from it. The hot-patch check in key() keeps its arguments and its number and still runs first.

For the drawing, a stroke is centred on its outline. If I stroked rectF directly, half the ring would fall outside the circle, and where the circle touches the bitmap's edge that half would be clipped, leaving a ring of uneven thickness. The outline therefore moves in by half the stroke, and the corner radius shrinks by the same amount so that the curve stays parallel. Take a rectangle from (0, 0) to (100, 100) with f equal to 50 and a border of 4. The present lines draw only the photo. The new ones then stroke a rectangle from (2, 2) to (98, 98) with radius 48, which covers distances 46 to 50 from the centre.

Very wide borders need a limit. With width 80 on that same rectangle, moving in by 40 would leave a 20-pixel outline with a stroke far wider than it, overlapping itself across the centre. I cap the stroke at half the rectangle's shorter side, which here is 50. The outline becomes (25, 25) to (75, 75) with radius 25, and the stroke reaches from the centre to the edge, a solid disc. A negative width is turned into 0 in the constructor, so it behaves and keys like no border. An empty rectangle, possible if someone passes a large inset to cropToCircle, skips the ring, since a zero stroke width on Android means a hairline rather than nothing.

I draw the ring with its own Paint. Reusing the existing one would mean clearing its shader first, because a shader overrides the colour, and a fresh object makes that mistake impossible. The border goes on after the photo, so a translucent colour blends over the picture. The ring follows rectF, so it respects the inset, and the comment on cropToCircle should say so. The header comment also needs to stop describing the class as reachable only through one instance.

One thing callers must know is that the width counts pixels of the bitmap being transformed. If the view scales the result, the ring scales with it, so a caller who wants an exact thickness should probably resize the image to its display size first. The constructor's comment states the unit.

Tests should pin that the shared instance, a no-argument instance and one with width 0 or -3 all return the plain class name, and that changing either width or colour changes the key. On a 100 by 100 bitmap with an opaque border of 4, a pixel two in from the middle of the left side should have the border colour, the centre should keep the photo's colour, and the corner should stay transparent. With width 80 the centre should take the border colour as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap inside a circle as a Picasso Transformation, reached through one static instance.
+ * Draws a bitmap inside a circle as a Picasso Transformation. The shared static instance draws the
+ * bare circle; an instance built with a border width and colour also strokes a ring just inside it.
  * transform() calls cropToCircle with no inset. That method paints the source through a clamped
  * BitmapShader into a centred square whose corner radius is half the shorter side. The result is a
  * same-sized ARGB_8888 bitmap that is transparent outside the circle.
@@ -20,13 +21,32 @@
 public class CircleCropTransformation implements Transformation {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final CircleCropTransformation INSTANCE = new CircleCropTransformation();
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CircleCropTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * borderWidth is in pixels of the bitmap being transformed, not of the view that shows it; zero
+     * or less means no border. borderColor is an ARGB colour.
+     */
+    public CircleCropTransformation(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
+    }
 
     @Override // com.squareup.picasso.Transformation
     public String key() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The key is the class name alone, since every instance draws the same way.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14645047) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14645047) : CircleCropTransformation.class.getName();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14645047)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14645047);
+        }
+        String name = CircleCropTransformation.class.getName();
+        // Borders make instances draw differently, so width and colour join the key when there is one.
+        return borderWidth == 0 ? name : name + "-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
     }
 
     @Override // com.squareup.picasso.Transformation
@@ -42,7 +62,8 @@
 
     /**
      * i is an inset in pixels taken off every side of the centred square; the radius is still
-     * computed from the full shorter side.
+     * computed from the full shorter side. The border, if this instance has one, runs along the
+     * inside of the inset shape.
      */
     public final Bitmap cropToCircle(Bitmap bitmap, int i) {
         RectF rectF;
@@ -74,6 +95,24 @@
         Canvas canvas = new Canvas(createBitmap);
         float f = (float) min;
         canvas.drawRoundRect(rectF, f, f, paint);
+        if (borderWidth > 0 && !rectF.isEmpty()) {
+            drawBorder(canvas, rectF, f);
+        }
         return createBitmap;
     }
+
+    private void drawBorder(Canvas canvas, RectF rectF, float radius) {
+        // At half the shorter side the ring has closed into a disc, so a wider stroke is capped.
+        float stroke = Math.min((float) borderWidth, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        // A stroke is centred on its outline; moving in by half of it keeps the ring in the circle.
+        float half = stroke / 2.0f;
+        RectF ring = new RectF(rectF);
+        ring.inset(half, half);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(ring, radius - half, radius - half, paint);
+    }
 }
